Moving either slider in the settings dialog fires its value change on every mouse movement. Each of those changes currently invalidates the value label and forces its text to be rebuilt and laid out again, even when the rounded value it shows stays the same. The delay label shows whole milliseconds and the step label shows three decimals, so most movements within a drag do not change the label at all. The labels should still show exactly the same text, but they should only be updated when that text actually changes, to keep dragging smooth.

Today doBind creates a StringBinding for each slider/label pair and binds label.textProperty() to it. The binding depends on slider.valueProperty(), so every change to the slider value invalidates the binding. That in turn invalidates the label's text property, and the label is asked to recompute its text and request a new layout. When the text is read again, computeValue runs the identity check slider == stepSlider, formats the value and builds a new string.

The problem is the mismatch between how often the value changes and how coarse the displayed text is. During a drag the slider value changes continuously. The step slider spans 0.01 to 0.1 and is shown with "#0.000". The delay slider spans 25 to 75 and is shown with "#0", and its snapping to 5 ms steps only applies when the thumb is released. So almost every intermediate value formats to the same string as the one before it. Take a step value moving from 0.0500 to 0.05004: both show " = 0.050 sec". Under the present lines the label is still invalidated and re-laid out. A delay moving from 50.2 to 50.4 shows " = 50 ms" both times and pays the same cost. This runs on the FX thread while the user drags, which is the hot path of the dialog.

I want the label touched only when its visible text differs. A binding cannot do that, because a bound property is invalidated whenever its source is invalidated, whatever the new value turns out to be. So I am replacing the binding with a change listener on slider.valueProperty(). The listener formats the new value and calls label.setText only when the result differs from label.getText(). Because the label is no longer bound, setText is legal. The explicit comparison makes the "no change, no work" rule plain in the code rather than leaving it to how the property handles equal values.

The code suggests a second idea: compare a rounded numeric key, such as Math.round(value * 1000), and skip formatting entirely. I am not doing that. DecimalFormat rounds half-even on the exact decimal form of the double, while Math.round rounds half-up, and multiplying by 1000 adds its own floating error. The two could disagree at boundaries. For example, 50.5 formats as "50", yet Math.round gives 51. With a key like that, a later value of 51.4 would keep the same key, so the label would be wrongly left at "50". Comparing the formatted strings is always consistent with what is shown, and formatting one short number is cheap next to a layout pass.

The identity check and the choice of "sec" or "ms" depend only on which slider is passed, not on its value. So doBind now picks the NumberFormat and the unit once when it is called, instead of on every recomputation. Each call still creates its own DecimalFormat, and both are used only from the FX thread, so sharing one instance per listener is safe. The formatting and comparison live in a small private helper so that the listener and the initial fill use the same code.

A listener does not fire on registration, unlike a binding, which yields its value when first read. doBind therefore fills the label once with the slider's current value. createPanel calls doBind after createStepSlider or createDelaySlider has set the starting value, so the step label opens as " = 0.010 sec" and the delay label as " = 50 ms", exactly as before. When acquireData later calls setValue with the caller's data, the listener fires and the label follows. For example, a step of 0.05 gives " = 0.050 sec", and a delay of 50 gives " = 50 ms".

The StringBinding import becomes unused and goes away. The three-argument lambda resolves to the ChangeListener overload of addListener, so no new import is needed. Nothing outside the dialog can see the labels, since they are locals in createPanel, so no caller is affected. The OK/Reset result logic and the sliders themselves are untouched. The javadoc and the inline comment about the identity check need rewording, because they describe the binding.

A test should pin down a few things. Each label must show the same strings as today for sample values: 0.05 gives " = 0.050 sec", 0.0125 gives " = 0.013 sec" because its double lies just above 0.0125, and 50 gives " = 50 ms". After setValue the label must reflect the new value. Finally, an invalidation listener on the label's text property should not fire when the value moves within one displayed unit, for example from 50.2 to 50.4, but should fire once when it crosses to a value that shows " = 51 ms".

@@ -11,7 +11,6 @@
 import java.text.NumberFormat;
 import java.util.Optional;
 
-import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -204,31 +203,32 @@
 	}//end createPanel
 	
 	/**
-	 * The binding recomputes the label text whenever the slider value changes; for example, a step
-	 * of 0.05 shows " = 0.050 sec" and a delay of 50 shows " = 50 ms".
+	 * A listener on the slider value refreshes the label text; for example, a step of 0.05 shows
+	 * " = 0.050 sec" and a delay of 50 shows " = 50 ms". While a slider is dragged its value
+	 * changes on every mouse move, but the label is only touched when the shown text differs.
 	 */
 	private void doBind(Slider slider, Label label) {
-		NumberFormat formatNumber0 = new DecimalFormat("#0");
-		NumberFormat formatNumber3 = new DecimalFormat("#0.000");
+		// Compares by identity, so only the step slider gets the three-decimal seconds format;
+		// any other slider is shown in whole milliseconds. The choice is made once here instead
+		// of on every value change.
+		final NumberFormat format = (slider == stepSlider) ? new DecimalFormat("#0.000") : new DecimalFormat("#0");
+		final String unit = (slider == stepSlider) ? " sec" : " ms";
 		
-		StringBinding binding = new StringBinding() {
-			{
-				super.bind(slider.valueProperty());
-			}
-			@Override
-			protected String computeValue() {
-				String result;
-				// Compares by identity, so only the step slider gets the three-decimal seconds
-				// format; any other slider is shown in whole milliseconds.
-				if (slider == stepSlider) 
-					result = formatNumber3.format(slider.getValue()) + " sec";
-				else
-					result = formatNumber0.format(slider.getValue()) + " ms";
-				return " = " + result;
-			}
-		};
-		label.textProperty().bind(binding);
+		slider.valueProperty().addListener((observable, oldValue, newValue) ->
+			updateLabel(label, format, unit, newValue.doubleValue())
+		);
+		// A listener does not fire on registration, so the label is filled once with the
+		// slider's current value.
+		updateLabel(label, format, unit, slider.getValue());
 	}//end doBind
+	
+	private void updateLabel(Label label, NumberFormat format, String unit, double value) {
+		String text = " = " + format.format(value) + unit;
+		// Skipping an equal text avoids invalidating the label and asking for a new layout
+		// pass for slider moves that do not change what is shown.
+		if (!text.equals(label.getText()))
+			label.setText(text);
+	}//end updateLabel
 	
 	public DialogData getInitialData() {
 		return initialData.get();
